Nothing in our own log output shows when a screen's ViewModel is built through Koin or how long that takes, so slow or failing screen openings are hard to trace. Write debug messages to logcat naming each ViewModel as construction starts and finishes, with the elapsed time. What gets built must not change.

The module takes `viewModel` straight from Koin's DSL, so each definition goes directly to Koin and nothing here observes it running. When a screen opens slowly, I cannot tell from this module whether the time goes into building the ViewModel, into resolving what its constructor needs, or into something later. Koin may have logging of its own, but whether it is enabled depends on application setup that I would have to check.

I could put log calls inside every definition, but that repeats the same lines and the next definition added would probably miss them. Instead I import Koin's function as `koinViewModel` and give `ViewModelModule` a private extension named `viewModel`. Calls written as `viewModel { ... }` inside the module then resolve to the member, so the registrations stay as they are. The reified type goes on to `koinViewModel<T>`, so each definition is still registered under the same ViewModel type, and the definition receives the same scope and parameters. RoadrunnerApplication passes `ViewModelModule.module`, which keeps its name and type.

Take a definition that builds `AuthenticationViewModel`. Today the module logs nothing when it runs. With the wrapper, logcat gets "Building AuthenticationViewModel" and then, if the work takes 12 ms, "Built AuthenticationViewModel in 12 ms". The `get()` calls run inside the definition, so that figure includes resolving dependencies. If a dependency cannot be resolved, the first message appears, the second does not, and the exception propagates untouched. I do not catch and log it, because that would only duplicate the error its caller already receives.

The helper accepts only a definition, with no qualifier, which suits the plain block form; a later definition that needs a qualifier would have to call `koinViewModel` or extend the helper. A test should pin down that a resolved ViewModel has its expected type and that a throwing definition still throws. Local JVM tests that build ViewModels through this module now reach `android.util.Log`, so their setup has to be checked for a stubbed or default-returning Log.

@@ -6,6 +6,8 @@
  */
 package life.league.roadrunner.injection
 
+import android.util.Log
+import androidx.lifecycle.ViewModel
 import life.league.authentication.AuthenticationViewModel
 import life.league.core.permission.PermissionViewModel
 import life.league.health.profile.healthneed.HealthNeedViewModel
@@ -22,7 +24,9 @@
 import life.league.roadrunner.settings.SettingsViewModel
 import life.league.roadrunner.settings.notifications.NotificationSettingsViewModel
 import life.league.roadrunner.settings.personalinfo.PersonalInfoViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -30,6 +34,23 @@
  * the injected dependencies.
  */
 object ViewModelModule {
+    private const val TAG = "ViewModelModule"
+
+    // Stands in for Koin's viewModel in this module so that every factory run is logged. The time
+    // includes resolving the constructor arguments. A "Building" line with no matching "Built"
+    // line means that the factory threw.
+    private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+        koinViewModel<T> { params ->
+            val name = T::class.java.simpleName
+            Log.d(TAG, "Building $name")
+            val startNanos = System.nanoTime()
+            val built = definition(this, params)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Built $name in $elapsedMs ms")
+            built
+        }
+    }
+
     val module = module {
 
         // Each get() is resolved by the declared type of its constructor parameter. If no
